The header bar can only get its icons from XML attributes. A screen that needs to swap or hide an icon at runtime has to fetch the inner ImageView and manage both its image and its visibility by hand. A header declared without an icon attribute also starts with that icon GONE, so nothing in the view's own API can show it again with a new picture. The title has a similar gap: it only accepts a ready-made String, not a string resource. The view should let code set or clear each icon, and set the title from a resource, through its own methods.

Today the header is configured almost entirely in `init`. If `hd_icon_left` or `hd_icon_right` is present, its drawable goes into the matching ImageView and the visibility is left alone. If it is absent, the view is set to GONE and its image is left untouched. After construction the public surface is small: `setOnIconHeaderClickListener`, `getRightIconIv`, `getLeftIconIv` and `setTitle(String)`. I know of one screen that uses this header for two modes. It switches the title with `setTitle(getString(...))` and flips `getLeftIconIv()` and `getRightIconIv()` between VISIBLE and GONE directly. That works only because the picture it wants already sits in the ImageView from XML.

The gap is that the header has no notion of "this icon, shown" or "no icon" beyond what the XML set up. Picking a different image at runtime means reaching into the ImageView for two calls: `setImageResource` or `setImageDrawable`, and then `setVisibility(VISIBLE)`, since an icon with no attribute starts GONE. Forgetting the second call leaves an invisible icon that looks like a broken feature. Hiding is the reverse pair. This belongs in the header itself, because the header already owns the rule that a missing icon means GONE.

I plan to add two overloads per side. `setLeftIcon` and `setRightIcon` each take either a nullable `Drawable` or a `@DrawableRes int`. I considered a single drawable-only setter, but nearly every caller holds a resource id, and `ImageView.setImageResource` already exists. An int overload avoids pushing callers to resolve drawables themselves. Both overloads follow one rule. A non-null drawable or a non-zero id sets the image and makes the icon VISIBLE. Null or 0 clears the image and makes it GONE, matching the GONE that `init` sets for a missing attribute, so the icon takes no space and cannot be tapped.

The shared logic goes into two private static `applyIcon` helpers, one per argument type, so the four public methods stay one line each. The 0 branch of the int helper delegates to the drawable helper with an explicit `(Drawable) null` cast, so the overload choice is obvious to a reader. `VISIBLE` and `GONE` are inherited static constants, so using them from static helpers is fine.

I am deliberately not routing `init` through the new setters. Today, when an icon attribute is present, `init` does not touch visibility, and when it is absent, `init` hides the view but keeps whatever source the layout gives it. Routing `init` through `applyIcon` would force VISIBLE in the first case and clear the layout's image in the second. The screen that flips `getLeftIconIv()` to VISIBLE may depend on that retained image, so `init` stays as it is. I only extend its comment to say the new setters can bring a hidden icon back from code.

For the title I am adding `setTitle(@StringRes int)` next to the existing `setTitle(String)`, calling `TextView.setText(int)`. Existing calls such as `setTitle(getString(R.string.devices))` still resolve to the String overload, and so does a literal `setTitle(null)`, because null cannot bind to an int. Like the String version, the new overload throws after the binding has been unbound, so it gets the same warning in its doc comment. The title logic in `init` is untouched: an absent or empty `hd_title` still leaves the layout's text in place.

Listener handling does not change. The click bindings are on the same view ids, so an icon shown through `setLeftIcon` forwards taps to `onLeftIconClick` just as an XML-configured one does. An icon hidden by the setters is GONE and gets no taps, the same as before.

Some edge cases follow from the clear-on-hide rule. After `setLeftIcon(null)` or `setLeftIcon(0)`, the image is gone. If a caller later flips `getLeftIconIv()` to VISIBLE directly, it shows an empty icon rather than the old one. That is the honest result of "no icon", and callers should show it again with a new image through the setter. Passing a resource id that does not exist makes `setImageResource` log and show nothing. The setter still sets VISIBLE in that case, and I accept that because the caller asked for an icon. The getters stay, so mixing old and new styles keeps working.

Two concrete cases. Take a header declared with `hd_icon_right` only. Today, to show a back arrow on the left, a caller writes `getLeftIconIv().setImageResource(id)` and then `getLeftIconIv().setVisibility(View.VISIBLE)`. With the new methods, `setLeftIcon(id)` alone leaves the left ImageView VISIBLE with that image. For the same header, `setRightIcon(0)` today has no equivalent in the header's API. Afterwards it leaves the right ImageView GONE with a null drawable, so it stops taking space and stops delivering `onRightIconClick`.

Tests should pin down a few things. Each side should go VISIBLE with the given drawable for a non-null drawable and for a non-zero id. It should go GONE with a null drawable for both null and 0. A hidden icon should come back when given a new image. `setTitle(int)` should show the resolved string. Constructing with no attributes should still give two GONE icons and the layout's default title, which confirms `init` behaves exactly as before.

@@ -8,7 +8,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -90,7 +93,8 @@
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.CustomHeaderView, defStyleAttr, 0);
 
         // A missing icon attribute sets the icon to GONE, so it takes no space and cannot be
-        // tapped.
+        // tapped. setLeftIcon and setRightIcon can show it again later, with a new image, from
+        // code.
         if (a.hasValue(R.styleable.CustomHeaderView_hd_icon_left))
             mLeftIconIv.setImageDrawable(a.getDrawable(R.styleable.CustomHeaderView_hd_icon_left));
         else
@@ -125,9 +129,61 @@
     }
 
     /**
+     * Shows the left icon with the given drawable, or hides it (GONE, image cleared) when
+     * drawable is null, so a screen can change its header icons at runtime.
+     */
+    public void setLeftIcon(@Nullable Drawable drawable) {
+        applyIcon(mLeftIconIv, drawable);
+    }
+
+    /**
+     * Same as setLeftIcon(Drawable), taking a drawable resource; 0 hides the icon.
+     */
+    public void setLeftIcon(@DrawableRes int resId) {
+        applyIcon(mLeftIconIv, resId);
+    }
+
+    /**
+     * Shows the right icon with the given drawable, or hides it (GONE, image cleared) when
+     * drawable is null.
+     */
+    public void setRightIcon(@Nullable Drawable drawable) {
+        applyIcon(mRightIconIv, drawable);
+    }
+
+    /**
+     * Same as setRightIcon(Drawable), taking a drawable resource; 0 hides the icon.
+     */
+    public void setRightIcon(@DrawableRes int resId) {
+        applyIcon(mRightIconIv, resId);
+    }
+
+    /**
      * mHeaderTv is null once the binding has been unbound, so this call would then throw.
      */
     public void setTitle(String title) {
         mHeaderTv.setText(title);
     }
+
+    /**
+     * Sets the title from a string resource. Like setTitle(String), this throws once the binding
+     * has been unbound.
+     */
+    public void setTitle(@StringRes int titleResId) {
+        mHeaderTv.setText(titleResId);
+    }
+
+    private static void applyIcon(ImageView iconIv, @Nullable Drawable drawable) {
+        iconIv.setImageDrawable(drawable);
+        iconIv.setVisibility(drawable != null ? VISIBLE : GONE);
+    }
+
+    private static void applyIcon(ImageView iconIv, @DrawableRes int resId) {
+        if (resId == 0) {
+            applyIcon(iconIv, (Drawable) null);
+        } else {
+            iconIv.setImageResource(resId);
+            iconIv.setVisibility(VISIBLE);
+        }
+    }
 }
